The job ad screen stays empty while an ad is being prepared. JobAdView draws nothing before the model has a web view config, and once it does, only the web view itself is on screen until the page is ready. When the screen moves on to another job, the previous ad can also linger. Users cannot tell loading from a broken screen.

Show a themed loading skeleton, announced to accessibility services as in progress, until the current ad's page has loaded or failed. It must block taps on the page beneath, never cover an error, and stay away when the host hides the content.

JobAdView is a thin layer between the model's state and the web view. It asks the model for the ad when jobId changes, and it composes JobAdWebView only inside the let on state.webViewConfig. While that value is null, this part of the screen emits nothing at all, and the comment above it says so. That is correct as far as it goes, but for the user it is an empty area with no hint that work is under way.

The wait has a second half. Once a config arrives, JobAdWebView is composed, but the page behind it still has to load. The view learns that this is over through onWebPageLoaded, which it currently passes straight to the host without keeping anything for itself. So the information I need already flows through this file; it is just not remembered. Whether NonAuthenticatedWebView draws some progress of its own I would still check, but nothing in the arguments passed here asks for any.

What I want is one idea of being settled: the page for the current ad has either loaded or failed. Until then a skeleton stands where the ad will be. I keep that as a Boolean in JobAdView, starting at false, because JobAdView sees both halves of the wait: the missing config and the two web view callbacks.

The flag has to go back to false for a new job. Keying the remember on jobId looks natural, but it creates a fresh state object per job, while the remembered error lambda is keyed on isLoggedIn and onErrorReceived only. After a job change that lambda would still write to the old object, and an error on the second ad would leave the skeleton up for good. One state object for the lifetime of the composable, reset inside the existing LaunchedEffect(jobId) just before loadJobAd, avoids this whatever lambda the web view holds on to. The price is that the reset happens just after the composition with the new jobId, so the old ad may remain for a frame.

I also consider keying the flag on the config instead of the job. A config could probably be replaced for reasons that do not make the page load again, and then no callback would arrive to lift the skeleton. A new jobId is the stronger signal that a new page is coming, and it is already what triggers the load. A change to forceLoad alone still does nothing, as the comment there describes, so it must not bring the skeleton back either.

Errors need care because of the login rule. The existing lambda drops errors while the user is logged in, so the host is never told. If I settled the flag only next to the host call, a logged in user with a failed load would look at a skeleton forever, with the error text and retry button hidden underneath. So the flag is set first, before the isLoggedIn check, and the host call keeps its condition. The comment there says errors are dropped, which is no longer the whole truth, so I reword it to say they are not passed on.

For the page itself, the skeleton has to sit on top of the web view rather than replace it. Leaving the web view out until the page is ready would mean the page never starts loading. JobAdWebView already has an outer Box, so composing the skeleton after the Column puts it above the page while the view underneath goes on working.

JobAdWebView is public, so I give it a new trailing parameter that defaults to false. Anyone calling it directly with today's arguments gets the same drawing as before, and only JobAdView opts in. The alternative, wrapping everything in JobAdView in another Box, would also make it claim the full area while the host is hiding the content and there is no config, which is a layout change I have no reason to make.

The host's isContentVisible has to win. If the host asks for hidden content, a skeleton painted over that area would defeat the request, so both places that show it check the flag. A host that keeps the content hidden until onWebPageLoaded therefore sees no difference, and that is the right outcome: it has probably put its own progress display there already.

Covering a page visually is not enough, since a Box child without pointer input lets touches fall through to the sibling below. With the previous ad possibly still under the skeleton, a tap could hit a link or a button the user cannot see. An empty pointerInput on the skeleton is sufficient to stop that. progressSemantics from the foundation library marks it as indeterminate progress, so a screen reader has something to announce without a new string resource.

For colour, the only theme token used here is the background, and I do not want to guess the names of others. The skeleton uses the same background as the web view's Column, and the bars are a faint tint of black or white chosen by the background's luminance. On a white background the luminance is 1, above 0.5, so the bars are black at 10 percent; on a black one it is 0 and they are white at 10 percent. I leave the bars still rather than shimmering, which keeps the drawing cheap while a page is loading.

Take jobId "A", a user who is not logged in and visible content. Under the present lines the null config gives nothing, then the web view appears alone. Under the new ones the null config gives the skeleton, the config adds the web view below it, and onWebPageLoaded sets the flag to true, removes the skeleton and calls the host. If jobId becomes "B", the flag returns to false and the skeleton covers whatever is left of "A" until the next callback.

Now the same with isLoggedIn true and a load that fails. Today the error lambda runs, does nothing, and the web view's own message is what the user has. With the change the lambda sets the flag, the skeleton goes, and the host is still not called. A retry from there happens in plain view, because the flag stays true until the job changes. One open point is a model that never supplies a config after a failure: the skeleton would then remain where there was a blank area, so I would check how the host handles that case.

A Compose test should pin the transitions: progress semantics present with a null config, still present once a config arrives, and gone after the loaded callback. It should repeat the error path with isLoggedIn both ways, checking that the skeleton leaves in both and the host hears of it only when logged out. Further cases are a job change after a finished load, which must bring the skeleton back, isContentVisible false, which must never show it, and a direct JobAdWebView call without the new argument.

@@ -3,20 +3,35 @@
  * model's state and asks the model to load the ad for jobId. It turns the login, save and unsave
  * flags in that state into calls to the host callbacks, and each callback is followed by a reset
  * call on the model. JobAdWebView draws the web view and sends web view messages back to the
- * model.
+ * model. JobAdPlaceholder fills the area until the page of the current ad has loaded or failed,
+ * unless the host hides the content.
  */
 package jobad.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -48,8 +63,13 @@
     // the background.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // True once the page of the current ad has loaded or failed. It is reset below instead of being
+    // keyed on jobId, so callbacks remembered for an earlier job still write to the same state.
+    var isPageSettled by remember { mutableStateOf(false) }
+
     // The key is jobId alone, so a change to forceLoad without a new jobId does not reload the ad.
     LaunchedEffect(jobId) {
+        isPageSettled = false
         model.loadJobAd(jobId, forceLoad)
     }
 
@@ -80,18 +100,30 @@
         }
     }
 
-    // Nothing is composed until the model supplies a config.
+    // Without a config there is no web view to cover, so the placeholder stands alone.
+    if (state.webViewConfig == null && isContentVisible) {
+        JobAdPlaceholder()
+    }
+
+    // The web view is not composed until the model supplies a config.
     state.webViewConfig?.let { config ->
         JobAdWebView(
             config = config,
             onMessageReceived = model::sendWebViewMessage,
             isLoggedIn = isLoggedIn,
-            onWebPageLoaded = onWebPageLoaded,
+            onWebPageLoaded = remember(onWebPageLoaded) {
+                {
+                    isPageSettled = true
+                    onWebPageLoaded()
+                }
+            },
             onErrorReceived = remember(isLoggedIn, onErrorReceived) {
                 {
-                    // Errors are dropped while the user is logged in. remember keeps one lambda
-                    // until isLoggedIn or the callback changes, so switching isLoggedIn from false
-                    // to true creates a new lambda that ignores errors.
+                    // Every error uncovers the web view, so its error message can be seen.
+                    isPageSettled = true
+                    // Errors are not passed on while the user is logged in. remember keeps one
+                    // lambda until isLoggedIn or the callback changes, so switching isLoggedIn from
+                    // false to true creates a new lambda that does not call the host.
                     if (!isLoggedIn) {
                         onErrorReceived()
                     }
@@ -99,6 +131,7 @@
             },
             isEnabled = isEnabled,
             isVisible = isContentVisible,
+            isPlaceholderVisible = isContentVisible && !isPageSettled,
         )
     }
 }
@@ -116,6 +149,7 @@
     onErrorReceived: () -> Unit,
     isEnabled: Boolean,
     isVisible: Boolean = true,
+    isPlaceholderVisible: Boolean = false,
 ) {
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -140,5 +174,51 @@
                 onWebPageLoaded = onWebPageLoaded,
             )
         }
-    }
-}
+
+        // Composed after the web view, so it covers the page while the page goes on loading.
+        if (isPlaceholderVisible) {
+            JobAdPlaceholder()
+        }
+    }
+}
+
+/**
+ * Skeleton of a job ad on the theme background: a title, a subtitle and a few text sections.
+ */
+@Composable
+private fun JobAdPlaceholder() {
+    val background = Theme.current.colors.background.toComposeColor()
+    // A faint tint of the opposite shade keeps the bars readable on light and dark themes.
+    val contrast = if (background.luminance() > 0.5f) Color.Black else Color.White
+    val barColor = contrast.copy(alpha = 0.1f)
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(background)
+            // Even an empty handler keeps taps from reaching the page underneath.
+            .pointerInput(Unit) {}
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBar(barColor, widthFraction = 0.8f, height = 28.dp)
+        PlaceholderBar(barColor, widthFraction = 0.5f, height = 16.dp)
+        repeat(3) {
+            Spacer(Modifier.height(12.dp))
+            PlaceholderBar(barColor, widthFraction = 0.4f, height = 20.dp)
+            PlaceholderBar(barColor, widthFraction = 1f, height = 12.dp)
+            PlaceholderBar(barColor, widthFraction = 0.6f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(color: Color, widthFraction: Float, height: Dp) {
+    Spacer(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
